The courses tab loses the reader's place. Whenever the category list arrives again, all pages are rebuilt and the pager goes back to the category the dashboard asked for, or to the first page. Recreating the view has the same effect and can also replay an old tab jump.

The tab should stay on the category last selected, across reloads, view recreation and saved state. A dashboard request should count once per visit, opening without animation. An unchanged list should leave existing pages alone, except after a retry. A single category should never show a tab strip.

The trouble starts in initAdapter. Any non-empty list that reaches it creates a new FragmentManagerPagerAdapter, fills it, sets it on coursesVp, replaces the TabLayoutMediator and then calls selectCategoryTab. Nothing compares the new list with the one on show, and nothing notes which page is open before the adapter is replaced.

selectCategoryTab makes the loss visible. It takes the id from dashboardViewModel.getCurrentCourseId() and passes it to findCategoryPosition, which returns 0 when no category matches. onStop calls setCurrentSelection(""), so after one trip away from the screen the dashboard id is probably an empty string, and every later list sends the pager to page 0. While an id is still set, the pager returns to that category even if the user has since swiped elsewhere.

This is an ordinary path, because the file header says the fragment asks for courses after each view creation and that CoursesTabViewModel is scoped to the activity. A recreated view can therefore receive the stored list first and a freshly loaded one shortly after. Each of them rebuilds the pages and resets the position.

Take the ids "-1", "12" and "30", an empty dashboard id, and a user on page 2, which is "30". If the same three categories arrive again, the present code builds a new adapter, findCategoryPosition("") returns 0, and the user lands on "-1". With the new code the list equals displayedPages, so there is no rebuild. resolvePagePosition finds "30" at 2, currentItem is already 2, and nothing moves.

Now let the reload return "-1", "7", "12" and "30". The present code again ends on page 0. The new code sees a different list and rebuilds, but it resolves "30" to position 3 and opens that page. This is why I remember a category id and not a page number: the old index 2 would now point at "12". If "30" has disappeared from the list, the result is page 0, as it is today.

To know the category I register a ViewPager2.OnPageChangeCallback. It covers swipes, tab taps and moves made from code in one place. Reading currentItem just before each rebuild would also work while the view exists, but it gives no answer when state is saved after the view is gone. The field keeps the answer, onSaveInstanceState writes it, and onCreate reads it back. The callback ignores positions outside displayedPages, so an event that comes before there are pages cannot overwrite a restored id.

The dashboard's request must still win when it is new, since opening a given category from there is the point of that id. I therefore keep the last honoured id in handledDashboardId and skip it on later lists, so a reload no longer undoes a swipe. onStop clears that field together with the dashboard's own selection, so the same category can be requested again on the next visit. An id that matches no loaded category is not marked as handled, and it still applies if a later list contains it.

One timing detail matters here. If the requested page is already the current one, setCurrentItem has nothing to do, and the callback may fire only at the next layout. A second list arriving in between would still see the old remembered category and go there. For that reason resolvePagePosition stores the requested id in selectedCategoryId itself. It also runs before the adapter is replaced, so any callback raised by the swap cannot influence the choice.

countLiveData has a similar problem. It belongs to the activity-scoped view model, so a new observer receives the last index again. If that index is 1, onTabIndexChanged moves the recreated view to page 2, which would override the page I have just restored. I record the index when it is handled and skip only the first delivery, and only when the value stored at registration equals the recorded one. Setting the LiveData to null after use would be shorter, but I would have to check whether it is mutable from here and whether other observers rely on it. The remaining ambiguity is an identical index sent while there is no view, which is treated as a replay.

Skipping the rebuild needs a reliable comparison. The view model might reuse and mutate one ArrayList, so comparing list references is unsafe. I take a snapshot of id, category name and displayed label per page in a small data class. The label is included because getCategoryName takes a Context, so its text may depend on resources, and a changed label has to reach the tabs.

There is one case where an identical list should still produce new pages, and that is retry. Today a successful retry recreates the child fragments, which probably makes them load their own content again. If I left them in place, a page that failed along with the list could stay failed. retry() therefore sets rebuildRequested, which is cleared only when a rebuild happens, so a second failure does not lose it. The selected category is kept in that case too.

The tab strip needs attention because of the skipped rebuild. initAdapter hides the strip for one category, but showViews sets coursesTl to VISIBLE regardless, so the order of the two calls decides the result. With no rebuild there would be even less to correct it. updateTabStripVisibility now makes the decision for both callers: GONE for exactly one page and VISIBLE otherwise, so showViews still shows the strip when no list has arrived.

onDestroyView becomes necessary, because displayedPages must describe the current pager. If it survived the view, a recreated and empty pager would look up to date and never get an adapter. I clear it there, detach the mediator and unregister the callback. I do not set the pager's adapter to null, since that could start child fragment transactions during teardown. Moves to the resolved page use setCurrentItem with false, because animating from page 0 to the page the user was already on would look like a jump; a dashboard preselection therefore loses its animation as well.

Tests should pin the two lists above, with final positions 2 and 3, and check that the adapter instance is the same after the first and new after the second. They should also cover a new dashboard id beating the remembered one, the same id not being applied again after a swipe, a removed category falling back to page 0, and a recreated view ignoring an index it has already handled. Finally, a retry with an unchanged list should give a new adapter on the same category, and a single category should keep the strip hidden after "loaded".

@@ -2,7 +2,9 @@
  * Shows course categories as swipeable pages: a ViewPager holds one child fragment per category,
  * and a TabLayout is linked to it through TabLayoutMediator. After the view is created, the
  * fragment obtains an activity-scoped CoursesTabViewModel and DashboardViewModel, registers
- * observers, and asks for courses. Each categories emission rebuilds the adapter and tabs. State
+ * observers, and asks for courses. A categories emission rebuilds the adapter and tabs only when
+ * the categories differ from the ones on show or after a retry, and the pager stays on the
+ * category that was last selected as long as it is still in the list. State
  * emissions switch between the loading, content, server-error and network-error views, and count
  * emissions move the pager. The retry buttons in both empty-state containers set the loading state
  * and call loadCourses again.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.AnalyticsConfig
@@ -79,7 +82,47 @@
     private val analyticsEnabled = AnalyticsConfig.isAnalyticsEnabled
 
     /**
-     * Replaced with a new adapter every time a non-empty category list arrives.
+     * What one pager page was built from. Two equal lists of these mean that the pager already
+     * holds the right pages under the right labels.
+     */
+    private data class CategoryPage(val categoryId: String?, val categoryName: String?, val label: String)
+
+    /**
+     * Describes the pages now in the pager, in page order; empty while the view has no pages.
+     */
+    private var displayedPages: List<CategoryPage> = emptyList()
+    /**
+     * Category of the page that was last selected. An id is kept instead of a position because
+     * positions shift when the category list changes.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The dashboard's category id that was already applied during this visit, so that a reload
+     * does not apply it again after the user has moved on.
+     */
+    private var handledDashboardId: String? = null
+    /**
+     * The last index taken from countLiveData, used to recognise its replay to a new view.
+     */
+    private var handledTabIndex: Int? = null
+    /**
+     * Set by a retry, which asks for fresh pages even if the same categories come back.
+     */
+    private var rebuildRequested = false
+    private val selectedCategoryStateKey = "selectedCategoryId"
+    private val handledTabIndexStateKey = "handledTabIndex"
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Positions without a page are ignored, so a restored id is not overwritten early.
+            displayedPages.getOrNull(position)?.let {
+                selectedCategoryId = it.categoryId
+            }
+        }
+    }
+
+    /**
+     * Replaced with a new adapter when the categories change, after a retry, and for a new view.
      */
     private var pagerAdapter: FragmentManagerPagerAdapter? = null
     /**
@@ -96,6 +139,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getString(selectedCategoryStateKey)
+            if (state.containsKey(handledTabIndexStateKey)) {
+                handledTabIndex = state.getInt(handledTabIndexStateKey)
+            }
+        }
         // Needed so the options-menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -160,54 +209,92 @@
         super.onStart()
     }
 
-    private fun selectCategoryTab() {
-        // If no loaded category matches the dashboard's id, the first page is selected.
-        val categoryId = dashboardViewModel.getCurrentCourseId()
-        val position = findCategoryPosition(categoryId)
-        binding.coursesVp.setCurrentItem(position)
-    }
-
-    /**
-     * Linear scan that returns the first matching index; for ids ["-1","12","30"] and "30" it
-     * returns 2, and it returns 0 for a null list or no match.
-     */
-    private fun findCategoryPosition(categoryId: String): Int {
-        val value = viewModel.categoriesLiveData.value
-        if (value != null) {
-            for (i in value.indices) {
-                if (value[i].categoryId == categoryId)
-                    return i
+    /**
+     * Chooses the page to open: a dashboard request that was not applied yet comes first, then
+     * the category that was last selected, and the first page if neither is in the list.
+     */
+    private fun resolvePagePosition(pages: List<CategoryPage>): Int {
+        val dashboardId = dashboardViewModel.getCurrentCourseId()
+        if (dashboardId != handledDashboardId) {
+            val requested = findPagePosition(pages, dashboardId)
+            if (requested != null) {
+                handledDashboardId = dashboardId
+                // Stored here as well, because the page callback may only fire at the next layout
+                // when the requested page is already the current one.
+                selectedCategoryId = dashboardId
+                return requested
             }
         }
-        return 0
-    }
-
-    /**
-     * Names keep the list order, so name index i labels pager page i.
-     */
-    private fun getCategoryNames(categories: ArrayList<CategoryData>?): ArrayList<String> {
-        val names = arrayListOf<String>()
-        categories?.forEach {
-            names.add(it.getCategoryName(requireContext()))
-        }
-        return names
+        return findPagePosition(pages, selectedCategoryId) ?: 0
+    }
+
+    /**
+     * Returns the first matching index; for ids ["-1","12","30"] and "30" it returns 2, and it
+     * returns null for a null id or no match.
+     */
+    private fun findPagePosition(pages: List<CategoryPage>, categoryId: String?): Int? {
+        if (categoryId == null) return null
+        val position = pages.indexOfFirst { it.categoryId == categoryId }
+        return if (position >= 0) position else null
+    }
+
+    private fun showPage(position: Int) {
+        // Leaving the current page alone avoids interrupting a drag that is in progress.
+        if (binding.coursesVp.currentItem != position) {
+            binding.coursesVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Pages keep the list order, so entry i describes and labels pager page i.
+     */
+    private fun buildPages(categories: ArrayList<CategoryData>): List<CategoryPage> {
+        return categories.map {
+            CategoryPage(it.categoryId, it.categoryName, it.getCategoryName(requireContext()))
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Resets the dashboard's selection each time the fragment leaves the screen.
         dashboardViewModel.setCurrentSelection("")
+        // The next visit may ask for the same category again.
+        handledDashboardId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryStateKey, selectedCategoryId)
+        handledTabIndex?.let {
+            outState.putInt(handledTabIndexStateKey, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.coursesVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        // A recreated view starts with an empty pager, so its first list must build the pages.
+        displayedPages = emptyList()
+        super.onDestroyView()
     }
 
     fun retry() {
+        rebuildRequested = true
         // Setting the state synchronously lets the observer show the spinner before the reload
         // starts.
         viewModel.stateLiveData.value = MessageState("loading")
         viewModel.loadCourses()
     }
 
+    private fun updateTabStripVisibility() {
+        // A single category hides the tab strip; its one page still shows.
+        binding.coursesTl.visibility = if (displayedPages.size == 1) View.GONE else View.VISIBLE
+    }
+
     private fun showViews() {
-        binding.coursesTl.visibility = View.VISIBLE
+        updateTabStripVisibility()
         binding.nestedScrollHost.visibility = View.VISIBLE
     }
 
@@ -236,12 +323,21 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             onScreenStateChanged(it)
         }
+        // The view model outlives this view, so a new observer first gets the stored index again.
+        // That one delivery is skipped if the index was already handled.
+        val storedIndex = viewModel.countLiveData.value
+        var replayPending = storedIndex != null && storedIndex == handledTabIndex
         viewModel.countLiveData.observe(viewLifecycleOwner) {
-            onTabIndexChanged(it)
+            val isReplay = replayPending && it == storedIndex
+            replayPending = false
+            if (!isReplay) {
+                onTabIndexChanged(it)
+            }
         }
     }
 
     private fun initViews() {
+        binding.coursesVp.registerOnPageChangeCallback(pageChangeCallback)
         setupToolbar()
         initNetworkContainer()
     }
@@ -327,6 +423,7 @@
 
     private fun onTabIndexChanged(index: Int?) {
         index?.let {
+            handledTabIndex = it
             // Shifted by one: an emitted 0 selects page 1 and 2 selects page 3.
             binding.coursesVp.setCurrentItem(it + 1)
         }
@@ -340,10 +437,29 @@
         // A null or empty list keeps the previous adapter and tabs in place.
         if (courses.isNullOrEmpty())
             return
+        val pages = buildPages(courses)
+        // Resolved before the pager is touched, so page callbacks raised by a rebuild cannot
+        // change the choice.
+        val position = resolvePagePosition(pages)
+        if (rebuildRequested || pages != displayedPages) {
+            rebuildPager(courses, pages)
+        }
+        // This runs after a rebuild has attached the mediator, so the tabs already exist when the
+        // pager jumps to the resolved page.
+        showPage(position)
+        updateTabStripVisibility()
+    }
+
+    /**
+     * Replaces the adapter and the tabs; the caller selects the page afterwards.
+     */
+    private fun rebuildPager(courses: ArrayList<CategoryData>, pages: List<CategoryPage>) {
+        rebuildRequested = false
         pagerAdapter = FragmentManagerPagerAdapter(childFragmentManager, lifecycle)
         addCategoryFragments(courses)
+        displayedPages = pages
         binding.coursesVp.adapter = pagerAdapter
-        val categoryNames = getCategoryNames(courses)
+        val categoryNames = pages.mapTo(arrayListOf<String>()) { it.label }
         val configurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             configureTab(categoryNames, tab, position)
         }
@@ -352,25 +468,21 @@
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.coursesTl, binding.coursesVp, configurationStrategy)
         tabMediator?.attach()
-        // This runs after attach, so the tabs already exist when the pager jumps to the
-        // preselected page.
-        selectCategoryTab()
-        // A single category hides the tab strip; its one page still shows.
-        if (courses.size > 1) {
-            binding.coursesTl.visibility = View.VISIBLE
-            // Give every tab view its own margins
-            for (i in 0 until binding.coursesTl.tabCount) {
-                // The first child of TabLayout is the strip that holds the tab views, so child i
-                // is tab i.
-                val tab = (binding.coursesTl.getChildAt(0) as ViewGroup).getChildAt(i)
-                val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are 4, 8, 6 and 8 dp for left, top, right and bottom, converted to
-                // pixels.
-                p.setMargins(UiUtils.dpToPxStatic(4), UiUtils.dpToPxStatic(8), UiUtils.dpToPxStatic(6), UiUtils.dpToPxStatic(8))
-                tab.requestLayout()
-            }
-        } else {
-            binding.coursesTl.visibility = View.GONE
+        applyTabMargins()
+    }
+
+    /**
+     * Gives every tab view its own margins; needed after each rebuild, which creates new tabs.
+     */
+    private fun applyTabMargins() {
+        // The first child of TabLayout is the strip that holds the tab views, so child i is tab i.
+        val strip = binding.coursesTl.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.coursesTl.tabCount) {
+            val tab = strip.getChildAt(i)
+            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            // Margins are 4, 8, 6 and 8 dp for left, top, right and bottom, converted to pixels.
+            p.setMargins(UiUtils.dpToPxStatic(4), UiUtils.dpToPxStatic(8), UiUtils.dpToPxStatic(6), UiUtils.dpToPxStatic(8))
+            tab.requestLayout()
         }
     }
 
